The cross-source search screen gives weak cues at the moments when people need guidance. Before a search, the list shows only one small grey line asking for a film name, which is easy to overlook. The retry action is plain white words, and the search history title is ordinary text to a screen reader, so it cannot be reached by heading navigation.

Make the empty state a centred block with a search symbol, a short title and the existing hint. Give retry a refresh symbol, and expose the history title as a heading. Existing wording and call sites must stay valid.

The empty state today is a single Text: the hint in textSecondary at 15.sp, with no modifier and no alignment. It carries the whole job of telling a newcomer what the screen is for, yet it has the weight of a caption. The retry label has a similar gap. It is one white Text with nothing beside it that says "try again" before the words are read. The history title is bold, which sighted users take for a section title, but bold is only a visual property and says nothing to accessibility services.

These three slots share a cause: each was written as the shortest thing that puts the right words on the screen. The words themselves are fine, so I keep all three strings exactly as they are and work on the structure around them. The only new wording is a short title above the hint, "想看什么影片？", which asks what film the user wants to watch. The hint then reads as the answer to that question.

The screen invokes emptyHintText and historyTitleText by passing its lazy item scope as an argument. That fixes the shape of the change: both must remain properties with the same names and the type @Composable LazyItemScope.() -> Unit. I considered turning the empty state into a composable function with parameters for icon and title, but there is only one empty state here and nobody needs to vary it. Retry likewise keeps its RowScope receiver, which happens to be what a symbol followed by a label wants.

For the empty state I use one Column rather than several siblings emitted straight into the list item. A single root makes the spacing and centring explicit instead of leaving them to however the item arranges several children. The Column fills the available width, has 24.dp of horizontal and 48.dp of vertical padding, and spaces its children by 12.dp. I prefer fillMaxWidth to the item scope's fillParentMaxWidth, because it respects whatever width the item is given and does not measure against the list itself.

Take an item that is 360.dp wide. Under the present lines the hint is only as wide as its text and probably sits at the start edge, since nothing in the slot centres it. Under the new lines the Column takes all 360.dp, leaves 312.dp for its content, and centres a 48.dp search icon with the title and hint below it. At a large font scale either text may wrap, and centring the children alone would leave the wrapped lines start-aligned inside their own box. That is why both texts also get TextAlign.Center.

For retry, the label "重试检索" currently stands alone. With the change, a Refresh icon of ButtonDefaults.IconSize comes first, then a gap of ButtonDefaults.IconSpacing. Those are 18.dp and 8.dp, so the content grows by 26.dp in width. I take the Material constants rather than my own numbers so the proportions follow the button convention. The icon is tinted Color.White to match the text, which means the remark about needing a darker container now applies to both, and I update it accordingly. If the retry button has a fixed narrow width, the extra room should be checked there.

Accessibility needs some care, because adding symbols can easily add noise. Both new icons have a null contentDescription, since the words next to them already say the same thing. The empty state merges its descendants' semantics, so the title and hint are announced as one item rather than two stops. For the history title, heading() is enough: its colour, weight and default size stay as they are, and only its semantics change.

The main side effect is vertical space. The empty state is now much taller than one line, and if the screen already puts padding around that item, the two will add up. I think that is acceptable for a state whose purpose is to be noticed, but the combined spacing deserves a look on a small display. Nothing is stored and no behaviour behind the buttons is involved, so the effect is confined to what is drawn and what is announced.

A Compose UI test should place emptyHintText in a lazy list item and check that the title and the existing hint belong to the same merged node. Another should assert that "搜索历史" carries the heading property. For retry, I would render the slot inside a button and check that the label is still found and that the icon contributes no content description. Centring is better judged in a preview, including one at a large font scale, than by asserting exact coordinates.

@@ -6,18 +6,30 @@
  */
 package com.example.movielab.ui.screens.crosssearch
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,20 +75,64 @@
         }
 
         /**
-         * Empty-state hint asking for a film name.
+         * Empty state: a search icon above a short title and the hint asking for a film name,
+         * centred across the item. The icon is decorative; the two texts are announced together.
          */
         val emptyHintText: @Composable LazyItemScope.() -> Unit = {
-            Text("输入影片名称，搜索可用资源", color = textSecondary, fontSize = 15.sp)
-        }
-
-        val historyTitleText: @Composable LazyItemScope.() -> Unit = {
-            Text("搜索历史", color = textPrimary, fontWeight = FontWeight.Bold)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = coffeePrimary
+                )
+                Text(
+                    "想看什么影片？",
+                    color = textPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "输入影片名称，搜索可用资源",
+                    color = textSecondary,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         /**
-         * White text needs a darker container behind it to stay readable.
+         * Title of the search history, marked as a heading so screen readers can jump to it.
+         */
+        val historyTitleText: @Composable LazyItemScope.() -> Unit = {
+            Text(
+                "搜索历史",
+                modifier = Modifier.semantics { heading() },
+                color = textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        /**
+         * Refresh icon followed by the label. Both are white and need a darker container behind
+         * them to stay readable.
          */
         val retryButtonText: @Composable RowScope.() -> Unit = {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = Color.White
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text("重试检索", color = Color.White)
         }
     }
